The wallet detail screen lets the list on screen drift away from the income/withdrawal choice in the header. Whichever response arrives last decides which list is visible, so a slow income response after switching to withdrawals shows income rows under the "提现" label. Switching back and forth also refetches page 1 every time and throws away pages already loaded. Both pull spinners start even though only one list is requested. The list on screen should always match the header choice, and a list that already holds the chosen month should be shown as it is.

Right now the visible list is decided in the two event handlers. onDataSynEvent(CommissionEvent) starts by making swipeLayoutP visible and hiding swipeLayoutR, and the withdrawal handler does the reverse. The type switch in onViewClicked sets type, sets the label, closes the dialog, restores the arrow and calls refresh(). The screen therefore shows whatever list last got a response, not whatever type says. If a commission request is still in flight when the user picks "提现", and the commission answer lands after the withdrawal answer, the commission list comes back on screen while tvSort2 reads "提现". From then on pull-to-refresh and load-more act on type 1, which is not the list being looked at.

The same handlers are the only place data reaches the adapters, and that part is sound. Each handler fills its own adapter and stops its own spinner. That stays. What I want to move is only the visibility decision, so that it follows type and nothing else.

The second cost of the current flow is that every switch calls refresh(). That resets the page counter and refetches page 1. A user who has paged three screens into commissions, peeks at withdrawals and comes back loses the extra pages and waits for a network round trip for data already held in mProductAdapter. Nothing has changed for that list unless the month was changed in between, so the refetch is pure waste.

Loading also has a smaller wiring problem. Both adapters' load-more listeners call loadMore(), and loadMore() branches on type, not on which adapter asked. Today that rarely goes wrong, because the adapter asking is almost always the visible one and type usually matches. But it only works by coincidence. Once switching shows a list immediately, the list that asks for more should be the one that pages, whatever type says at that moment. So refresh and loadMore each get an overload that takes the list, and the listeners of each layout and adapter pass their own. The public refresh() with no argument stays and delegates with type, because onCreate and the month picker call it.

To know whether a list can be shown without reloading, each list needs to remember what it holds. I give each list its own range, productStart/productEnd and resourceStart/resourceEnd. A first-page request copies the current start..end into them. I also give each list a flag, productRequested or resourceRequested, meaning a first page for that range has been asked for and has not failed. needsReload(listType) is then true when the flag is false or the stored range differs from start..end.

A failed first page clears the flag in the else branch next to the existing pageProduct > 1 rollback. Showing that list again then retries instead of keeping a failed state. A first page that is still in flight counts as requested, so switching away and back quickly does not fire a duplicate request. Its answer fills the adapter whenever it arrives.

Load-more requests now send the list's stored range instead of start..end. In practice these are the same whenever the list is on screen. Tying paging to the range the rows came from still removes any chance of page 3 of one month being appended to pages 1 and 2 of another.

The month picker keeps calling refresh() for the current type only. The other list is not reloaded eagerly. Its stored range no longer equals start..end, so needsReload reports true the next time it is shown and it reloads then. This saves a request the user may never need. It also means a month change never has to touch a hidden list. I update the picker comment to say so.

Visibility and the label move into one helper, showList(listType). Type 1 shows swipeLayoutR and sets "提现". Anything else shows swipeLayoutP, and type 0 also sets "收入". initData calls it instead of the type-1-only block. The type switch calls it right after the dialog closes, then refreshes only if needsReload says so. The handlers lose their setVisibility lines. A late answer for the hidden list still fills its adapter and stops its spinner, and stays hidden.

For type 0 the label is now set explicitly, where before the layout's text was left in place. The layout most probably already reads "收入", so nothing should change on screen, but it makes the label correct by construction. For tags other than 0 and 1, type still takes the tag as before. showList then shows the commission list without touching the label, and refresh still sends nothing for such values.

The spinners change along with this. initData currently posts setRefreshing(true) on both layouts. Only the list for the initial type is requested, so the other spinner keeps turning hidden until that list is first loaded. I drop both posts from initData. refresh(listType) instead starts the spinner of the list it requests, through a small showRefreshing helper that keeps the post, because the first call happens in onCreate before the first layout pass. When the user pulls, the spinner is already on and setting it again is harmless.

Two examples, assuming the month is unchanged throughout. Start with type 0, load two commission pages, switch to "提现", then back to "收入". Today that sends three first-page requests in total, and the visible list flips whenever each answer lands. Coming back, pageProduct is reset to 1 and only page 1 is shown. With the new lines the commission list appears immediately with both pages and pageProduct still at 2, and no request goes out. needsReload(0) is false because productRequested is true and productStart/productEnd equal start/end.

Second example: type 0, pick a new month, then switch to "提现" after withdrawals had been loaded for the old month. Today the switch refetches anyway. Now resourceStart no longer equals start, so needsReload(1) is true and the withdrawal list reloads for the new month, as it should.

A test should pin down several things. The visible layout matches type right after a switch, whatever order the events arrive in. A switch with an unchanged month sends no request and keeps the page counter. A switch after a month change sends exactly one first-page request for the new range. A failed first page causes a retry on the next switch. A load-more from each adapter sends that list's own request with its stored range. I also rewrite the header comment and the commission handler comment, since they describe the handler making its list visible, which is no longer true.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two paged lists, commission records or withdrawal records, for a time range picked
  * in the header; a second header control switches between the lists. The int field type selects
- * the list. refresh and loadMore send a page request for start..end through the user manager. The
- * answer comes back as a CommissionEvent or WithdrawEvent on the main thread, where the handler
- * makes that list visible and fills its adapter. Each list keeps its own page counter, which goes
- * up before a load-more request and back down if that request fails. initData must run before any
- * request, because it builds both adapters and sets start and end.
+ * the list, and the visible list always follows it. A first-page request records start..end as
+ * that list's own range, which its load-more requests reuse, and goes through the user manager.
+ * The answer comes back as a CommissionEvent or WithdrawEvent on the main thread, where the handler
+ * fills that list's adapter whether or not it is on screen. Switching back to a list that already
+ * holds the current range shows its rows without a new request. Each list keeps its own page
+ * counter, which goes up before a load-more request and back down if that request fails. initData
+ * must run before any request, because it builds both adapters and sets start and end.
  */
 package com.garrevio.app.activity;
 
@@ -93,6 +95,12 @@
     int type;
 
     /**
+     * Values of type for the commission list and the withdrawal list.
+     */
+    private static final int TYPE_COMMISSION = 0;
+    private static final int TYPE_WITHDRAW = 1;
+
+    /**
      * Commission rows go into mProductAdapter on rvListP and withdrawal rows into mResourceAdapter
      * on rvListR; each is paged by its own counter below.
      */
@@ -110,6 +118,20 @@
      */
     private long start = 0;
     private long end = 0;
+    /**
+     * Range that each list's rows belong to: copied from start..end when that list's first page is
+     * requested, and sent again by its load-more requests so paging never mixes two ranges.
+     */
+    private long productStart = 0;
+    private long productEnd = 0;
+    private long resourceStart = 0;
+    private long resourceEnd = 0;
+    /**
+     * Whether a first page for the stored range has been requested and has not failed. A list whose
+     * flag is false, or whose stored range differs from start..end, is reloaded when shown again.
+     */
+    private boolean productRequested = false;
+    private boolean resourceRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,13 +158,8 @@
 
         // The month that start..end covers, as the picker writes it: "yyyy-MM".
         tvSort1.setText(DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY).substring(0, 7));
-        // Only type 1 changes the visible list and the label here; for type 0, whatever the layout
-        // sets stays.
-        if (type == 1) {
-            swipeLayoutP.setVisibility(View.GONE);
-            swipeLayoutR.setVisibility(View.VISIBLE);
-            tvSort2.setText("提现");
-        }
+        // The visible list and the label follow type from the start.
+        showList(type);
 
         // The initial bounds come from DateUtil with offset 0; picking a month later replaces
         // both.
@@ -153,18 +170,10 @@
         swipeLayoutP.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                refresh(TYPE_COMMISSION);
             }
         });
         rvListP.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
-        // Posted to the view's queue instead of being called directly. Both layouts start
-        // spinning, and each one stops only when its own event type arrives.
-        swipeLayoutP.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayoutP.setRefreshing(true);
-            }
-        });
         mProductAdapter = new CommissionAdapter();
         mProductAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Only commission rows respond to taps: the tapped bean is passed to the detail route as a
@@ -178,12 +187,11 @@
                 }
             }
         });
-        // Both adapters call loadMore, which fetches by the current type, not by which list asked
-        // for more.
+        // Each adapter asks loadMore for its own list, whatever type is at that moment.
         mProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadMore();
+                loadMore(TYPE_COMMISSION);
             }
         });
         rvListP.setAdapter(mProductAdapter);
@@ -192,22 +200,16 @@
         swipeLayoutR.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                refresh(TYPE_WITHDRAW);
             }
         });
         rvListR.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
-        swipeLayoutR.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayoutR.setRefreshing(true);
-            }
-        });
         mResourceAdapter = new WithdrawAdapter();
         mResourceAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mResourceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadMore();
+                loadMore(TYPE_WITHDRAW);
             }
         });
         rvListR.setAdapter(mResourceAdapter);
@@ -219,43 +221,58 @@
     }
 
     /**
-     * Restarts the current list at page 1 using the inherited pageSize. The handler replaces that
-     * list's data when an event for page 1 arrives.
+     * Restarts the current list at page 1 using the inherited pageSize.
      */
     public void refresh() {
-        if (type == 0) {
+        refresh(type);
+    }
+
+    /**
+     * Restarts the given list at page 1 for start..end using the inherited pageSize, keeps that
+     * range as the list's own and starts its spinner. The handler replaces that list's data when an
+     * event for page 1 arrives. Other values of listType send nothing.
+     */
+    private void refresh(int listType) {
+        if (listType == TYPE_COMMISSION) {
             pageProduct = 1;
-            getService().getUserManager().commissionList(start, end, 1, pageSize);
-        } else if (type == 1) {
+            productStart = start;
+            productEnd = end;
+            productRequested = true;
+            showRefreshing(swipeLayoutP);
+            getService().getUserManager().commissionList(productStart, productEnd, 1, pageSize);
+        } else if (listType == TYPE_WITHDRAW) {
             pageResource = 1;
-            getService().getUserManager().withdrawList(start, end, 1, pageSize);
-        }
-    }
-
-    /**
+            resourceStart = start;
+            resourceEnd = end;
+            resourceRequested = true;
+            showRefreshing(swipeLayoutR);
+            getService().getUserManager().withdrawList(resourceStart, resourceEnd, 1, pageSize);
+        }
+    }
+
+    /**
+     * Asks for the next page of the given list, within the range its first page was loaded for.
      * The page is raised before the request, so the failure handler must step it back. Example:
      * with pageProduct at 2, page 3 is requested; if it fails, the counter returns to 2 and the
      * next attempt asks for 3 again.
      */
-    private void loadMore() {
-        if (type == 0) {
+    private void loadMore(int listType) {
+        if (listType == TYPE_COMMISSION) {
             pageProduct++;
-            getService().getUserManager().commissionList(start, end, pageProduct, pageSize);
-        } else if (type == 1) {
+            getService().getUserManager().commissionList(productStart, productEnd, pageProduct, pageSize);
+        } else if (listType == TYPE_WITHDRAW) {
             pageResource++;
-            getService().getUserManager().withdrawList(start, end, pageResource, pageSize);
-        }
-    }
-
-    /**
-     * Acts only while isActive holds. It also makes the commission list the visible one, which is
-     * how a type switch shows the other list once its data arrives.
+            getService().getUserManager().withdrawList(resourceStart, resourceEnd, pageResource, pageSize);
+        }
+    }
+
+    /**
+     * Acts only while isActive holds. It fills the commission list whether or not that list is on
+     * screen; which list is visible follows type alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(CommissionEvent event) {
         if (isActive) {
-            swipeLayoutP.setVisibility(View.VISIBLE);
-            swipeLayoutR.setVisibility(View.GONE);
             switch (event.getEvent()) {
                 case GET_LIST_SUCCES:
                     // The page carried by the event, not pageProduct, decides whether the list is
@@ -270,12 +287,14 @@
                     break;
                 case GET_LIST_FAILED:
                     mProductAdapter.setEnableLoadMore(true);
-                    // A failed first page leaves the counter at 1 and only stops the spinner and
-                    // shows the message. Only a failed load-more undoes its increment and marks
-                    // the footer as failed.
+                    // A failed first page leaves the counter at 1, stops the spinner, shows the
+                    // message and marks the list for reloading when it is shown again. Only a
+                    // failed load-more undoes its increment and marks the footer as failed.
                     if (pageProduct > 1) {
                         pageProduct--;
                         mProductAdapter.loadMoreFail();
+                    } else {
+                        productRequested = false;
                     }
                     swipeLayoutP.setRefreshing(false);
                     showToast(event.getMsg());
@@ -291,8 +310,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(WithdrawEvent event) {
         if (isActive) {
-            swipeLayoutP.setVisibility(View.GONE);
-            swipeLayoutR.setVisibility(View.VISIBLE);
             switch (event.getEvent()) {
                 case GET_LIST_SUCCES:
                     if (event.getPage() == 1) {
@@ -308,6 +325,8 @@
                     if (pageResource > 1) {
                         pageResource--;
                         mResourceAdapter.loadMoreFail();
+                    } else {
+                        resourceRequested = false;
                     }
                     swipeLayoutR.setRefreshing(false);
                     showToast(event.getMsg());
@@ -378,7 +397,8 @@
                         Date date = DateUtil.stringToDate(str, DateUtil.DatePattern.ONLY_DAY);
                         // start becomes the parsed day's getTime value, end comes from DateUtil
                         // with offset 1 from that date, and refresh then reloads page 1 of the
-                        // current type for the new range.
+                        // current type for the new range. The other list now holds another range
+                        // and is reloaded when it is next shown.
                         start = date.getTime();
                         end = DateUtil.getFirstDate(date, 1);
                         refresh();
@@ -391,23 +411,19 @@
                 showBottomDialog(new String[]{"收入", "提现"}, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tag of the tapped view becomes type directly; tags 0 and 1 also set
-                        // the matching label.
+                        // The tag of the tapped view becomes type directly; the matching list is
+                        // shown at once and, for tags 0 and 1, the matching label is set.
                         int select = (int) view.getTag();
                         type = select;
-                        switch (select) {
-                            case 0:
-                                tvSort2.setText("收入");
-                                break;
-                            case 1:
-                                tvSort2.setText("提现");
-                                break;
-                        }
                         dismissBottomDialog();
                         arrow_show(tvSort2, false);
-                        // Reloads for the new type; the visible list switches only when that
-                        // type's event arrives.
-                        refresh();
+                        showList(select);
+                        // A list that already holds start..end keeps its rows and page; only a
+                        // list never loaded, failed on its first page or holding another range is
+                        // reloaded.
+                        if (needsReload(select)) {
+                            refresh(select);
+                        }
                     }
                 }, new DialogInterface.OnDismissListener() {
                     // Closing without a choice also restores the down arrow.
@@ -418,6 +434,50 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Makes the list for listType the visible one: type 1 shows the withdrawal list with the
+     * "提现" label, any other value shows the commission list, and type 0 also sets "收入".
+     */
+    private void showList(int listType) {
+        if (listType == TYPE_WITHDRAW) {
+            swipeLayoutP.setVisibility(View.GONE);
+            swipeLayoutR.setVisibility(View.VISIBLE);
+            tvSort2.setText("提现");
+        } else {
+            swipeLayoutP.setVisibility(View.VISIBLE);
+            swipeLayoutR.setVisibility(View.GONE);
+            if (listType == TYPE_COMMISSION) {
+                tvSort2.setText("收入");
+            }
+        }
+    }
+
+    /**
+     * True when the list for listType has no live first-page request for the current start..end,
+     * either because it was never requested, its first page failed, or it holds another range.
+     */
+    private boolean needsReload(int listType) {
+        if (listType == TYPE_COMMISSION) {
+            return !productRequested || productStart != start || productEnd != end;
+        } else if (listType == TYPE_WITHDRAW) {
+            return !resourceRequested || resourceStart != start || resourceEnd != end;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the spinner of the given layout; posted to the view's queue so that it also takes
+     * effect when called before the first layout pass.
+     */
+    private void showRefreshing(final SwipeRefreshLayout layout) {
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(true);
+            }
+        });
     }
 
     /**
